The posting events record which attachment source was opened and what was then attached, but nothing in code says which opening event belongs to which attach event. The link lives only in a comment and in similar names, and the gallery breaks the naming pattern. Anyone matching attachments with the openings behind them has to keep a separate table. Let an event report the event that opens its attachment source, and let an opening event report every attach event it can lead to. Events without such a link, copyright attachment included, should report none. JSON values and constant order must stay unchanged.

Today each constant here is a bare name with a @SerializedName string on it. That is enough for sending an event, but it carries no relation between events. ATTACH_POLL comes right after OPEN_POLL, and a reader understands that one leads to the other, yet the code gives no way to ask about it. The only statement of the relation is the comment saying that the constants up to ATTACH_PLACE mostly pair an open_ event with a matching attach_ event.

The word mostly in that comment is the cause of the trouble. A pairing that holds mostly cannot be relied on by code that works from names. Anything that wants to know how often an opened source ends in an attachment needs the exact pairs, and it would have to write them down somewhere else. Such a table would probably go stale the first time an attachment source is added here.

The tempting shortcut is to derive the pair from the text: take attach_, swap in open_, and look the result up. For attach_poll that gives open_poll, which is right. For attach_video it gives open_video, while the event I want is OPEN_GALLERY, since photos and videos from the gallery share one opening event. So the name rule fails exactly where the relation is least obvious, and I rule it out.

Instead I put the link on the constant itself. Each attach constant takes its opening constant as a constructor argument, so ATTACH_DOC reads as ATTACH_DOC(OPEN_DOC). The pair is then stated where the constant is declared, the compiler checks that the name exists, and whoever adds a new source sees the convention on the neighbouring lines. All other constants keep their plain form through a constructor without arguments that passes null.

I also consider a switch inside the getter. It would leave the constants untouched, but it would repeat the ten pairs far away from their declarations, and a forgotten case would quietly fall into the default. A link next to the constant can be forgotten too, but there the omission stands beside five or six constants that do have one, which makes it much easier to spot in review.

There is one language rule to respect. An enum constant may name another constant in its arguments only if that other one is declared earlier. In every pair here the opening event comes first, so no reordering is needed, which matters because moving constants would shift ordinal(). It also settles the direction in which the link is stored: the attach side points back at the open side, never the reverse. I write that down in the field comment.

The reverse question is just as useful, because a count normally starts from the opening. I answer it by walking values() and collecting the constants whose link is the current one. That keeps a single source of truth: there is no second list that could disagree with the constructor arguments. The walk covers one small enum, so I see no reason to store the result, and a fresh EnumSet per call means a caller may modify what it receives without affecting anybody else.

Take ATTACH_VIDEO as an example. Under the present lines it offers the wire string attach_video and nothing about its source. With the link in place getOpenEvent() returns OPEN_GALLERY, and the JSON value is still attach_video because the annotation is untouched. In the other direction, getAttachEvents() on OPEN_GALLERY returns ATTACH_PHOTO and ATTACH_VIDEO, in that order, since an EnumSet iterates in declaration order.

A plain pair and an unrelated event behave as one would expect. ATTACH_PLACE returns OPEN_PLACE, and OPEN_PLACE returns a set holding only ATTACH_PLACE. CLICK_TO_POSTER has no argument, so its opening event is null and its set is empty. I choose null over an exception because most events are legitimately unlinked and asking them is not a mistake; the method comment states it. For the set, empty is the natural answer and spares callers a null check.

My photos need a decision. OPEN_MARKS_ALL stands directly before ATTACH_MY_PHOTO, so mere position would suggest the wrong partner. I link ATTACH_MY_PHOTO to OPEN_MY_PHOTO, the event that shares its name, and leave the album and marks events without attach events. They are probably browsing steps within the same source, and linking one attachment to several openings would make the answer ambiguous. The group comment says so, because the choice cannot be guessed from the order.

ATTACH_COPYRIGHT is the other exception. Its name starts like the linked constants, but there is no opening event for copyright, so it reports null. Pointing it at some other copyright event would stretch the meaning of the link from opening a source to any earlier step. I mention it in the getter's comment, so that its missing argument reads as intended and not as an oversight.

Serialization deserves a check, since this enum exists to be read and written by Gson. Gson turns an enum constant into its annotated string and does not look at instance fields, so the new field never reaches the output, and reading a string still yields the same constant. I also give no constant a body of its own, which keeps every constant an instance of the enum class itself. Existing uses such as comparisons or switch statements should therefore not notice anything.

One comment becomes false and has to be corrected. It explains that the last constant needs no trailing comma or semicolon because the enum declares no fields or methods. Now CLICK_TO_POSTER must end in a semicolon, precisely because a field, constructors and methods follow it, so the comment has to give that reason. The pairing comment stays true, but it gains the rule about the constructor argument. EnumSet and Set need imports, and both come from the standard library.

A test should pin down the ten pairs explicitly, with the two gallery ones first because no name rule would produce them. It should check that ATTACH_COPYRIGHT and CLICK_TO_POSTER return null, that OPEN_GALLERY yields exactly two attach events and OPEN_ALBUM none, and that changing a returned set does not affect the next call. A round trip of ATTACH_VIDEO through Gson, expecting attach_video, would guard the wire value. I would also assert that every linked constant appears in the set of its own opening event, which ties both directions together.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PostingEvent {
     /**
      * The first four constants cover publishing immediately, scheduling a postponed post, and
@@ -99,13 +102,13 @@
     SELECT_PHOTO,
 
     @SerializedName("attach_photo")
-    ATTACH_PHOTO,
+    ATTACH_PHOTO(OPEN_GALLERY),
 
     @SerializedName("select_video")
     SELECT_VIDEO,
 
     @SerializedName("attach_video")
-    ATTACH_VIDEO,
+    ATTACH_VIDEO(OPEN_GALLERY),
 
     @SerializedName("open_camera_from_gallery")
     OPEN_CAMERA_FROM_GALLERY,
@@ -120,11 +123,14 @@
     OPEN_MUSIC,
 
     @SerializedName("attach_music")
-    ATTACH_MUSIC,
+    ATTACH_MUSIC(OPEN_MUSIC),
 
     /**
      * Constants from here to ATTACH_PLACE mostly pair an open_ event with a matching attach_ event
-     * for each attachment source.
+     * for each attachment source. The attach constant names its open constant as the constructor
+     * argument, and a new attachment source should do the same. ATTACH_MY_PHOTO is linked to
+     * OPEN_MY_PHOTO only; the album and marks events between them have no attach event of their
+     * own.
      */
     @SerializedName("open_my_photo")
     OPEN_MY_PHOTO,
@@ -139,7 +145,7 @@
     OPEN_MARKS_ALL,
 
     @SerializedName("attach_my_photo")
-    ATTACH_MY_PHOTO,
+    ATTACH_MY_PHOTO(OPEN_MY_PHOTO),
 
     @SerializedName("click_to_mention")
     CLICK_TO_MENTION,
@@ -151,37 +157,37 @@
     OPEN_MY_VIDEO,
 
     @SerializedName("attach_my_video")
-    ATTACH_MY_VIDEO,
+    ATTACH_MY_VIDEO(OPEN_MY_VIDEO),
 
     @SerializedName("open_playlists")
     OPEN_PLAYLISTS,
 
     @SerializedName("attach_playlists")
-    ATTACH_PLAYLISTS,
+    ATTACH_PLAYLISTS(OPEN_PLAYLISTS),
 
     @SerializedName("open_doc")
     OPEN_DOC,
 
     @SerializedName("attach_doc")
-    ATTACH_DOC,
+    ATTACH_DOC(OPEN_DOC),
 
     @SerializedName("open_poll")
     OPEN_POLL,
 
     @SerializedName("attach_poll")
-    ATTACH_POLL,
+    ATTACH_POLL(OPEN_POLL),
 
     @SerializedName("open_product")
     OPEN_PRODUCT,
 
     @SerializedName("attach_product")
-    ATTACH_PRODUCT,
+    ATTACH_PRODUCT(OPEN_PRODUCT),
 
     @SerializedName("open_place")
     OPEN_PLACE,
 
     @SerializedName("attach_place")
-    ATTACH_PLACE,
+    ATTACH_PLACE(OPEN_PLACE),
 
     /**
      * Poster and background events, including the custom-background flow of opening, adding,
@@ -299,9 +305,59 @@
     CLOSE_POSTING_FROM_PLUS,
 
     /**
-     * The last constant has no trailing comma or semicolon, which is valid because the enum
-     * declares no fields or methods after its constants.
+     * The last constant ends with a semicolon, which is required because the enum declares a
+     * field, constructors and methods after its constants.
      */
     @SerializedName("click_to_poster")
-    CLICK_TO_POSTER
+    CLICK_TO_POSTER;
+
+    /**
+     * The event that opens the source of this attachment, or null when there is none. A constant
+     * can only name one that is declared before it, so each open event has to stay above the
+     * attach events that refer to it. Gson writes nothing but the @SerializedName string, so this
+     * link never reaches the JSON.
+     */
+    private final PostingEvent openEvent;
+
+    PostingEvent() {
+        this(null);
+    }
+
+    PostingEvent(PostingEvent openEvent) {
+        this.openEvent = openEvent;
+    }
+
+    /**
+     * Returns the event that opens the source this attach event takes its attachment from. The
+     * names alone do not give the answer: ATTACH_PHOTO and ATTACH_VIDEO both come from
+     * OPEN_GALLERY.
+     *
+     * Every event that is not an attach event returns null. So does ATTACH_COPYRIGHT, because
+     * there is no open event for copyright.
+     *
+     * @return the opening event, or null if this event is not linked to one
+     */
+    public PostingEvent getOpenEvent() {
+        return openEvent;
+    }
+
+    /**
+     * Returns the attach events that can follow this event, which is the reverse of
+     * getOpenEvent(). OPEN_GALLERY returns two events, the other linked open events return one,
+     * and all remaining events return an empty set.
+     *
+     * The set is built from the constructor arguments on every call, so there is no second list
+     * to maintain and the caller is free to modify the result.
+     *
+     * @return the linked attach events in declaration order, never null
+     */
+    public Set<PostingEvent> getAttachEvents() {
+        Set<PostingEvent> attachEvents = EnumSet.noneOf(PostingEvent.class);
+        for (PostingEvent event : values()) {
+            if (event.openEvent == this) {
+                attachEvents.add(event);
+            }
+        }
+        return attachEvents;
+    }
 }
